The home screen labels style numbers incorrectly. In descriptions, "21st" gets the demibold typeface on its digits but not on "st", and the dot in "2.50" stays in the regular weight. Spend-and-save balances split at the first dot, whatever it means: "12,50" gets no sizing, and "1.234,50" turns small right after the "1".

Descriptions should emphasise the whole number, including its inner separators and English ordinal ending. Balances should split large and small text at the real decimal separator, dot or comma, and stay unstyled when there is no decimal part. Ordinary amounts like "12.50" must look as they do now.

Both problems come from the same weakness: the code looks for single characters where it should recognise a whole number. In buildDescriptionString the regex is (\dth|FREE|\d), so it sees one digit at a time and knows only one ordinal ending. In buildSpendAndSaveBalanceSpannable the amount is cut with split("."), and the first piece is taken as the integer part without asking whether that dot is a decimal separator.

For descriptions, "Save 2.50 on your 21st" shows the effect. The present regex matches "2", "5", "0", "2" and "1", which are the ranges 5..6, 7..8, 8..9, 18..19 and 19..20 with exclusive ends. The dot at index 6 and the "st" at 20..22 are never matched, so the label changes weight in the middle of an amount and in the middle of a word. The existing comment about "10th" matching as "1" and then "0th" describes a lucky case, because there the pieces happen to add up to the whole word.

I want the regex to consume a number as one token: a run of digits, then any number of groups made of a dot or comma followed by more digits, then an optional ordinal ending. The same label then gives two matches, "2.50" at 5..9 and "21st" at 18..22. Requiring a digit after each separator matters, because a full stop at the end of a sentence such as "Spend 20." must not become part of the number.

The ordinal endings need some care. The present pattern accepts "th" after a digit without checking what comes next, and I leave that as it is. If I added "st", "nd" and "rd" equally loosely, "5star" would begin to style "5st", where today only the "5" is styled. Those three endings therefore have to finish the word, which a \b expresses. "FREE" keeps its plain match, since nothing about it is wrong here.

Just adding more alternatives to the old pattern, such as \dst and \dnd, would be a smaller change. It would still split "10th" into two matches and would still miss the separators in "2.50" and "1,000". Matching the complete number solves all of these at once and makes the explanation above the regex simpler. Every digit that is matched today is still matched.

For balances, "1.234,50" is the clearest failure. The present split yields "1" and "234,50", so full.length is 1. The large size covers 0..1 and the small size covers 1..8, which shrinks most of the integer part. With "12,50" the array has one element, the size check fails, and the text comes back with no sizes at all. A dot in surrounding text is just as misleading: in "approx. 12.50" the cut lands after "approx".

What the function really needs is the index where the decimal part starts, or the knowledge that there is none. I put that in a small private helper that returns a nullable Int, and the two spans use the index directly in place of full.length. For "1.234,50" it returns 5, so the large size covers 0..5 and the small size covers 5..8. For "12,50" and "12.50" it returns 2, which gives 0..2 and 2..5, and for "12.50" those are the present ranges.

The rule in the helper is a dot or comma followed by one or two digits, as long as no further digit follows, either directly or after another separator. The first condition rejects the dot in "1.234", because three digits follow it. The second is needed for amounts that group digits in pairs, such as "1,50,000.00": without it, ",50" would look like a decimal part. With it the helper returns 8, the index of the real dot, which is also where the present split cuts.

I considered taking the last dot or comma, or asking DecimalFormatSymbols for the separator of the device locale. The last separator alone would treat "1,234" as having a decimal part and would pick up a closing full stop. The locale is a poor guide because the string arrives already formatted, possibly by a server, and nothing in these lines ties its format to the device. Reading the shape of the text works for both conventions.

Two outcomes change on purpose for callers. "1.234" is split at its dot today, and it will come back unstyled, because three digits after a separator are read as grouping. That would be wrong for a currency with three decimal places, and whether such balances ever reach this function still has to be checked. "12." also becomes unstyled, since there are no decimals to shrink. An amount like ".50" keeps an empty large range and a small range over 0..3, as now. Where a label contains two amounts separated by words, the first one with a decimal part decides the split.

One side effect in descriptions is that a list typed without spaces, such as "2,3", will have its comma styled too. I accept that, because such text cannot be told apart from a decimal comma, and a demibold comma between demibold digits looks fine. The signatures and return types stay as they are, so callers should need no adjustment. The header comment speaks only of a decimal point and of every function returning a Spannable, so it has to be corrected along with the code.

A test should pin the span ranges rather than just the text. For descriptions I would cover "5th", "10th", "21st", "2.50", "5star" and a number before a full stop. For balances I would cover "12.50", "12,50", "1,234.50", "1.234,50", "1,50,000.00" and "approx. 12.50", checking both the boundary and which size applies on each side. "1.234", "12." and "12" should come back without any size span.

@@ -1,9 +1,9 @@
 /*
  * Extension functions that turn plain strings into styled Spannable text for home screen labels.
  * They can apply a demibold typeface to matched tokens or to a whole string, underline a string,
- * split sizes around a decimal point, or build a two-part reward message whose second part is
- * bold. Each returns a new Spannable and leaves the receiver untouched. The functions that take a
- * Context load fonts, dimensions or strings from resources.
+ * split sizes around a decimal point or decimal comma, or build a two-part reward message whose
+ * second part is bold. Each public function returns a new Spannable and leaves the receiver
+ * untouched. The functions that take a Context load fonts, dimensions or strings from resources.
  */
 package com.fensarix.sparks.feature.home.utils
 
@@ -22,10 +22,16 @@
 import com.fensarix.view.utils.typeface.CustomTypefaceSpan
 
 fun String.buildDescriptionString(context: Context): Spannable {
-    // The alternation tries \dth before \d, so in "Get your 5th coffee FREE" the spans cover "5th"
-    // and "FREE". A number like "10th" matches as "1" and then "0th", so every digit still ends up
-    // styled.
-    val spanRegex = """(\dth|FREE|\d)""".toRegex()
+    // A number is matched as one token: its digits, any dots or commas that stand between digits,
+    // and an English ordinal ending. In "Get your 5th coffee FREE" the spans cover "5th" and
+    // "FREE", while "21st" and "2.50" are each covered by a single span. A full stop after a number
+    // stays unstyled because no digit follows it.
+    val numberPattern = """\d+(?:[.,]\d+)*"""
+
+    // "st", "nd" and "rd" have to end the word, so that only the digit is styled in "5star".
+    val ordinalPattern = """(?:th|(?:st|nd|rd)\b)"""
+
+    val spanRegex = """FREE|$numberPattern$ordinalPattern?""".toRegex()
 
     val results = spanRegex.findAll(this)
 
@@ -72,29 +78,43 @@
 fun String.buildSpendAndSaveBalanceSpannable(context: Context): Spannable {
     val builder = SpannableString(this)
 
-    val amountArray = this.split(".")
+    val decimalStart = this.findDecimalStart()
 
-    // Without a dot the text is returned unstyled. For "12.50" the integer part "12" gets the
-    // large size over 0..2, and ".50" gets the small size over 2..5.
-    if (amountArray.size > 1) {
-        val full = amountArray[0]
+    // Without a decimal part the text is returned unstyled. For "12.50" and "12,50" the integer
+    // part "12" gets the large size over 0..2, and the separator with the decimals gets the small
+    // size over 2..5. For "1.234,50" the large size covers "1.234", because that dot only groups
+    // thousands.
+    if (decimalStart != null) {
         // span big part
         val bigFontSize = context.resources.getDimensionPixelSize(R.dimen.font_size_medium_large)
         val smallFontSize = context.resources.getDimensionPixelSize(R.dimen.font_size_small)
         builder.setSpan(
             AbsoluteSizeSpan(bigFontSize),
             0,
-            full.length,
+            decimalStart,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         builder.setSpan(
             AbsoluteSizeSpan(smallFontSize),
-            full.length,
+            decimalStart,
             this.length,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
     }
     return builder
+}
+
+/**
+ * Returns the index of the first decimal separator in this text, or null if no amount in it has a
+ * decimal part. Both a dot and a comma can be the separator.
+ */
+private fun String.findDecimalStart(): Int? {
+    // A decimal part has one or two digits, so the separator in "1.234" or "1,234" counts as
+    // grouping. The lookahead also rejects a match that is followed by another separator and digit,
+    // which keeps ",50" in "1,50,000.00" from being taken for the decimals.
+    val decimalRegex = """[.,]\d{1,2}(?![.,]?\d)""".toRegex()
+
+    return decimalRegex.find(this)?.range?.first
 }
 
 fun String.buildAlwaysOnRewardSpannable(context: Context): Spannable {
